The int quicksort in SortUtil can only produce ascending order, while the string sort next to it already takes an order type where "DOWN" in any case means largest first. Anyone who needs integers from largest to smallest has to sort ascending and then reverse the range by hand. I want the int sort to accept the same kind of order type as sortChar, with "DOWN" in any case giving descending order and anything else giving ascending order. Existing calls with three arguments must keep sorting ascending exactly as they do now.

Today `sort(int[] array, int left, int right)` is an in-place quicksort over the inclusive range with `array[left]` as pivot. The direction is fixed by two scan conditions. The right pointer moves left while `array[j] >= base`, and the left pointer moves right while `array[i] <= base`. Nothing in the signature lets a caller pick an order. Next to it, `sortChar` already takes a `type` string and treats "DOWN", compared with `equalsIgnoreCase`, as largest first and any other value as smallest first. The two sorts in the same utility do not match.

I want the int sort to follow that convention. I will add an overload `sort(int[] array, int left, int right, String type)` that decides the direction with `"DOWN".equalsIgnoreCase(type)`, just as `sortChar` does. A null type then gives ascending order without any special case, because `equalsIgnoreCase(null)` returns false. The three-argument `sort` stays public with the same signature and passes `false` for the direction, so current callers get exactly what they get now.

The work itself moves into a private `sortRange(int[] array, int left, int right, boolean desc)`. Both public methods delegate to it, and its recursive calls go to `sortRange` with the same `desc`. If the recursion called the public `sort` instead, it would have to rebuild the boolean from a string on every level, or it would drop back to ascending partway through a descending sort. That is why the recursion has to stay inside the private method.

I considered a cheaper way: sort ascending and then reverse the range in the overload. It is only a few lines, but it walks the array a second time, and it does not fit the partition logic, which only has to change which side of `base` counts as "before". I also considered copying the whole loop into a second method with the comparisons flipped. That would leave two copies of the subtle meeting-point logic to keep in step, so I do not want it.

The comparison goes into one helper, `isBefore(value, base, desc)`, which returns `value > base` when descending and `value < base` otherwise. The right scan runs while `!isBefore(array[j], base, desc)`. When ascending, that is `!(array[j] < base)`, which is `array[j] >= base`, the same as today. The left scan runs while `!isBefore(base, array[i], desc)`. When ascending, that is `!(base < array[i])`, which is `array[i] <= base`, also the same as today. Equal values are never "before" each other, so duplicates still pass through both scans the way they do now, and the ascending result does not change even for arrays with repeated values.

The right-first scan still holds in the new direction. With `desc` set, `j` stops only on a value greater than `base`, or it stops where it meets `i`. So the cell where the pointers meet holds a value that belongs at or before the pivot. Moving it to `array[left]` and putting `base` at the meeting index leaves larger values on the left and smaller ones on the right. The English comment above the loop says "not above base" and "keeps the left side small", which is true only for ascending order, so I will reword it for both directions. I will also add the descending case to the Chinese scan comments.

Here is a worked example with [3,1,4,2] over 0..3. Ascending behaves exactly as the existing javadoc describes and ends at [2,1,3,4] before recursing, then [1,2,3,4]. With "DOWN" the pivot is 3. `j` skips 2 and stops at index 2 on 4. `i` skips the pivot at index 0 and stops at index 1 on 1. Swapping them gives [3,4,1,2]. Then `j` steps down to 1, meets `i` there, and the pivot swap gives [4,3,1,2]. The left part 0..0 is trivial. The right part 2..3 has pivot 1, so `j` stops at once on 2 and `i` runs up to meet it at index 3. The pivot swap there gives [4,3,2,1].

Edge cases stay as they are now. When `left > right` the method still returns at once. A single-element range compares nothing and recurses into two empty ranges. An all-equal array is walked by the right scan alone, without swaps, in either direction, as it is today. Type strings such as "down" or "Down" select descending order. Any other text, including "UP", an empty string or null, selects ascending order. This matches `sortChar`, whose result for `LogicServiceImpl` does not change at all because I leave that method alone.

The file header describes the int quicksort without a direction, so I will note there that it now sorts either way. I will also rewrite the javadoc. The old example stays on the overload that holds the algorithm, together with the descending result. The three-argument method gets a short comment saying that it is the ascending form. Nothing else in the file refers to the int sort, so `sortChar` and the formula rewriting do not change.

A test should check that the three-argument form still turns [3,1,4,2] into [1,2,3,4]. It should check that "DOWN", "down" and "Down" all turn it into [4,3,2,1], and that null and "UP" give ascending order. It should also cover duplicates, such as [2,5,2,5,1] becoming [5,5,2,2,1] in descending order, and a partial range, to make sure cells outside left..right are not touched in either direction.

@@ -1,5 +1,6 @@
 /*
- * Helpers for an in-place int quicksort, a length-based string reorder and rewriting formula text.
+ * Helpers for an in-place int quicksort in either direction, a length-based string reorder and
+ * rewriting formula text.
  * replaceVarChar turns [field] references into {field} form, and sends text starting with "=" to a
  * separate rewrite that wraps name.name tokens in braces. The sorts change the caller's array.
  */
@@ -15,26 +16,41 @@
  */
 public class SortUtil {
     /**
-     * Quicksort over the inclusive range left..right, with array[left] as pivot. Example
-     * [3,1,4,2]: j stops at 2, i stops at 4, they swap to [3,1,2,4], the pointers meet at index 2,
-     * and the pivot swap gives [2,1,3,4].
+     * Ascending quicksort over the inclusive range left..right, the same as calling
+     * sort(array, left, right, type) with any type other than "DOWN".
      */
     public static void sort(int[] array, int left, int right) {
+        sortRange(array, left, right, false);
+    }
+
+    /**
+     * Quicksort over the inclusive range left..right, with array[left] as pivot. As in sortChar,
+     * "DOWN" in any case puts the largest first, and any other type, null included, puts the
+     * smallest first. Example ascending [3,1,4,2]: j stops at 2, i stops at 4, they swap to
+     * [3,1,2,4], the pointers meet at index 2, and the pivot swap gives [2,1,3,4]. Descending,
+     * the first pass gives [4,3,1,2] and the full sort [4,3,2,1].
+     */
+    public static void sort(int[] array, int left, int right, String type) {
+        sortRange(array, left, right, "DOWN".equalsIgnoreCase(type));
+    }
+
+    private static void sortRange(int[] array, int left, int right, boolean desc) {
         if (left > right) {
             return;
         }
         //基准数
         int base =  array[left];
         int i = left, j = right;
-        // Scanning from the right first makes the meeting cell hold a value not above base, so
-        // moving it to array[left] keeps the left side small.
+        // Scanning from the right first makes the meeting cell hold a value that does not belong
+        // after base (not above it ascending, not below it descending), so moving it to
+        // array[left] keeps the left side in order.
         while (i != j) {
-            //从右向左移动，直到找小于base的值
-            while(array[j] >= base && i < j) {
+            //从右向左移动，直到找小于base的值（降序时为大于）
+            while(!isBefore(array[j], base, desc) && i < j) {
                 j--;
             }
-            //从左向右移动，直到找大于base的值
-            while(array[i] <= base && i < j) {
+            //从左向右移动，直到找大于base的值（降序时为小于）
+            while(!isBefore(base, array[i], desc) && i < j) {
                 i++;
             }
             //交换找出的两个数的值
@@ -47,8 +63,15 @@
         //将基准数放到重合位置
         array[left] = array[i];
         array[i] = base;
-        sort(array, left, i - 1); //递归左边序列
-        sort(array, i + 1, right); //递归右边序列
+        sortRange(array, left, i - 1, desc); //递归左边序列
+        sortRange(array, i + 1, right, desc); //递归右边序列
+    }
+
+    /**
+     * True when value belongs before base in the chosen direction; equal values never do.
+     */
+    private static boolean isBefore(int value, int base, boolean desc) {
+        return desc ? value > base : value < base;
     }
 
     /**
